Received voice messages are always saved under a local name ending in ".amr", whatever audio format the server reports in the message's extension parameter. A clip sent as MP3 or WAV therefore lands in a file whose suffix describes a different format. That misleads anything that looks at the suffix and makes the audio folder confusing to inspect. The local file name should carry the reported extension when it is a plain, usable suffix. When the extension is missing, blank or unusable, the name should keep ending in ".amr" as it does today. Stored messages must stay readable.

When a type 6 message arrives, fromParams copies the extension key into voiceType as sent. It then builds voiceLocalPath from three parts: the xn_audio_dir value from the flash server map, the last segment of the msgId as fileNameOf returns it, and a literal ".amr". The comment above that line already says the suffix is fixed whatever the extension key holds. So voiceType is read from the server and kept on the message, but it plays no part in naming the file it describes.

That is the gap. The local file is where the audio from voiceUrl probably ends up, since the chat adapter pairs entity.voiceUrl with entity.voiceLocalPath and the click listener plays whatever sits at voiceLocalPath. When the server says the source is "mp3", "wav" or "m4a", the saved copy still gets the .amr suffix. Android's player probably sniffs the content and copes. Anything that goes by the name does not, and neither does a person looking through the audio folder. The fix belongs here, because this is the one place that invents the local name for received voice.

I want the suffix to follow voiceType when that value is a plausible file extension, and to fall back to "amr" otherwise. The fallback matters. Messages without an extension key must keep exactly today's path, and so must messages with a blank one. The extension key also comes straight from the network, so I cannot paste it into a file name unchecked. A value with a slash, a space, a query string or a stray dot would give a strange or broken path.

So I add a small private helper beside fileNameOf that turns the raw extension into a suffix. It returns the default for null. Otherwise it trims the value, drops any leading dots so that ".mp3" and "mp3" agree, and lower-cases the rest with Locale.ENGLISH so the result does not depend on the device locale. It then accepts the result only if it is non-empty, at most five characters long, and made only of ASCII lower-case letters and digits. Anything else gives the default. Five characters covers the usual audio suffixes such as amr, mp3, wav, m4a, aac, ogg, opus, flac and 3gp. A longer value is far more likely to be junk than a real extension. The default and the length limit become two private constants next to the fields, so the rule is stated once. Locale needs an import beside the existing Map import.

I considered a fixed whitelist of audio extensions instead of a character check. A whitelist would quietly turn an unlisted but legitimate format back into .amr, and it would need upkeep every time the server adds one. The character rule already keeps the name safe, and it lets whatever the server reports through. I also considered guessing the extension from the suffix of sourceurl when the key is missing. Download URLs often end in a script name or carry no suffix at all, so that guess would produce things like ".php". I leave it alone: a missing key keeps today's .amr.

voiceType itself stays exactly as sent. The comment above the extension copy says the value is copied as sent and is null when the key is missing, and toJson writes it under "voicetype" unchanged. Only the file name uses the cleaned form. The stored JSON format does not change at all. Stored records already carry their own "voicelocal", which fromJson reads back verbatim, so messages saved before this change keep the .amr path they were saved with and still point at files that exist. Outgoing voice is not touched either: the sender fills voiceLocalPath from the recorder and sets voiceType to "amr" itself, without going through fromParams.

Some examples, all with msgId "ab/cd". Today any extension gives the xn_audio_dir value followed by "cd.amr". With the change, extension "mp3" gives "cd.mp3". Extension " .WAV" trims to ".WAV", loses the dot and lower-cases to "wav", giving "cd.wav", while voiceType still holds " .WAV". Extension "m4a?x=1" contains '?' and '=', so it falls back to "cd.amr". So do a null extension, "", "...", and a seven-character value such as "unknown". The result is the same as today for every message that reported amr or nothing.

A few edge cases are worth spelling out. A value like "mp3." keeps its trailing dot, because only leading dots are stripped, and the dot then fails the character check, so it gives .amr. A value that is nothing but dots is empty after stripping and also gives .amr. Non-ASCII letters fail the range check however the lower-casing treats them. An all-digit value such as "3" is accepted. That is odd but harmless in a name, and rejecting it would need a rule I cannot justify from the code. The msgId part is unchanged: fileNameOf still keeps the text after the later of the last slash or backslash, and still renders a null msgId as "null".

Callers that read voiceLocalPath, the adapter and the click listener, probably only check that it is non-blank and test whether the file exists, so a different suffix should not disturb them. Whatever downloads the source into that path presumably writes to the exact path it is given, which still has to be confirmed. If something elsewhere hard-codes ".amr" when it looks for received clips, it would need the same treatment, though the fixed suffix appears only in this file.

The comments have to follow the code. The file header currently calls it "a local .amr path" and says the local audio path is derived "from msgId". It should say the path comes from msgId and the extension key, with .amr as the fallback. The comment above the path line must drop the claim that the suffix is fixed and give the new example instead.

A test should call fromParams with a map whose type is "6" and which has msgid "ab/cd", sourceurl and url set. It should check that extension "mp3" yields a voiceLocalPath ending in "cd.mp3". It should check that " .WAV" yields "cd.wav" while voiceType stays " .WAV". It should check that "m4a?x=1", a missing key, "" and a six-character value all yield "cd.amr". It should also run fromJson over a stored record whose voicelocal ends in ".amr" while voicetype is "mp3", and check that the stored path comes back untouched. Such a test depends on the ClientManager flash server map supplying xn_audio_dir, so it should compare only the end of the path.

@@ -1,16 +1,17 @@
 /*
- * Represents a voice chat message of type 6 that carries remote source and MP3 URLs, a local .amr
+ * Represents a voice chat message of type 6 that carries remote source and MP3 URLs, a local audio
  * path, a length and a file size. fromParams builds it from a server parameter map, deriving the
- * local audio path from msgId and the local icon path from the user's icon URL. toJson stores the
- * message, and fromJson restores it from stored JSON, keeping the null or 0 constructor defaults
- * for any absent key. Both local paths are built from directories read from the ClientManager
- * flash server map.
+ * local audio path from msgId and the extension key, which falls back to .amr when it is missing or
+ * unusable, and the local icon path from the user's icon URL. toJson stores the message, and
+ * fromJson restores it from stored JSON, keeping the null or 0 constructor defaults for any absent
+ * key. Both local paths are built from directories read from the ClientManager flash server map.
  */
 package cn.xiaoneng.message;
 
 import cn.xiaoneng.core.ClientManager;
 import cn.xiaoneng.util2.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
   public String voiceLocalPath;
   public int voiceLength;
   public String fileSize;
+
+  /** Suffix of the local audio file when the extension key is missing or unusable. */
+  private static final String DEFAULT_EXTENSION = "amr";
+  /** Longest extension taken over into the local file name; longer ones give the default. */
+  private static final int MAX_EXTENSION_LENGTH = 5;
 
   /**
    * All voice fields start as null and the length as 0; fromJson leaves these in place for any key
@@ -173,9 +179,10 @@
           message.voiceType = ((String)paramsmap.get("extension"));
           message.fileSize = ((String)paramsmap.get("size"));
 
-          // Example: with msgId "ab/cd" the path is the xn_audio_dir value followed by "cd.amr".
-          // The .amr suffix is fixed, whatever the extension key holds.
-          message.voiceLocalPath = (((String)ClientManager.getInstance().loadFlashServerMap().get("xn_audio_dir")) + fileNameOf(message.msgId) + ".amr");
+          // Example: with msgId "ab/cd" and extension "mp3" the path is the xn_audio_dir value
+          // followed by "cd.mp3". A missing, blank or unusable extension gives "cd.amr", as
+          // before; voiceType itself keeps the extension as sent.
+          message.voiceLocalPath = (((String)ClientManager.getInstance().loadFlashServerMap().get("xn_audio_dir")) + fileNameOf(message.msgId) + "." + localExtensionOf(message.voiceType));
 
           Logger.debug("接收到语音消息", "result.voiceurl=" + message.voiceUrl);
           // The name falls back in order: externalname, then nickname, then username, each used
@@ -231,6 +238,35 @@
   }
 
   /**
+   * Turns the extension key into the suffix of the local audio file. Surrounding blanks and
+   * leading dots are dropped and the rest is lower-cased, so " .MP3" gives "mp3". A null
+   * extension, and one that is then empty, longer than MAX_EXTENSION_LENGTH or not made only of
+   * ASCII letters and digits, gives DEFAULT_EXTENSION, so "m4a?x=1" and "mp3." both give "amr".
+   */
+  private static String localExtensionOf(String extension)
+  {
+    if (extension == null) {
+      return DEFAULT_EXTENSION;
+    }
+    String s = extension.trim();
+    int start = 0;
+    while ((start < s.length()) && (s.charAt(start) == '.')) {
+      start++;
+    }
+    s = s.substring(start).toLowerCase(Locale.ENGLISH);
+    if ((s.length() == 0) || (s.length() > MAX_EXTENSION_LENGTH)) {
+      return DEFAULT_EXTENSION;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (((c < 'a') || (c > 'z')) && ((c < '0') || (c > '9'))) {
+        return DEFAULT_EXTENSION;
+      }
+    }
+    return s;
+  }
+
+  /**
    * Unlike the other types, it also writes msgid, which fromJson does not read. Null fields are
    * left out, and the result is null if building the JSON throws.
    */
